Every time a game fragment is created, onCreate searches the platform class for its assets field by reflection and makes it accessible again, although the answer is the same each time for the same platform class. This work sits on the main path of opening a game, so people who move between games pay for it on every opening. Creating a fragment again for a platform class already handled should no longer repeat that search. The assets client chosen, the order of the steps and the way failures are reported must all stay as they are.

The code that matters is the assets swap in onCreate. After super.onCreate returns, it takes the concrete class of platform(), asks it for the declared field named "assets", makes that field accessible, builds either an ExternalNativeClientAssets or an AssetsNativeClient, and writes it into the platform. All of this happens inside the fragment's creation callback, so it delays the moment the game can start.

Two of those steps depend only on the platform's class. getDeclaredField searches by name and hands back a fresh Field object on each call, and that new object starts out inaccessible, so setAccessible has to follow every time. Nothing about the result differs between two fragments whose platforms share a class. The cost is modest rather than dramatic, but it is pure repetition, and it falls on the user interface thread while someone waits for a game to open.

The remaining steps are different. The client is constructed with platform(), and the choice between the two clients comes from useExternalAssets(), with getExternalAssetsBaseDir() supplying the directory in the external case. Core2GameFragment overrides both of those methods, so the answers can belong to the particular fragment. I therefore leave the client construction and the final write exactly where they are, and reuse only the reflective lookup.

My plan is to keep the Field in a private static slot, cachedAssetsField, and to move the search into a small static helper, findAssetsField. It has to be static because each fragment instance normally goes through onCreate once; an instance field would be empty every time it was consulted and would save nothing. A Field refers to its declaring class and not to any platform object, so holding it does not keep an old platform, or a context behind one, alive.

The slot must never supply a field belonging to another class, since set would then throw IllegalArgumentException and the platform would keep its original client. The helper guards against that by comparing getDeclaringClass() with the class it is given. getDeclaredField returns only fields declared by that very class, so the comparison is exact: it matches when the concrete class is the same, and a subclass of a known platform gets its own search, as it does now.

I considered a map from class to field instead of one slot. An application probably runs a single platform class, so a map would hold one entry and add a hash lookup and a concurrent collection for no gain. If two classes did alternate, the single slot would simply search again on each switch, which is no worse than the present behaviour and still correct.

Take a platform class P that declares assets, and open two games one after the other. Under the present lines both creations call getDeclaredField("assets") and setAccessible(true), so that is two searches and two access changes. Under the new lines the first creation finds the slot null, searches once and stores the result; the second sees that the declaring class is P and returns the stored Field at once. Each platform still receives its own new client.

Now take a platform class Q with no assets field of its own. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, and the platform keeps the client it had. With the helper the same exception travels out to the same catch block, because the slot is assigned only after both the search and setAccessible have succeeded. The next creation with Q searches and prints again, so a broken setup is still reported every time. I prefer that to remembering the miss, which would save work only in a case that is already failing.

Order matters slightly here too. At present the field is found before useExternalAssets() is asked and before any client is built, so a missing field means no client is constructed at all. I keep the helper call as the first statement in the try block to preserve that. Moving platform().getClass() inside the try changes nothing for callers, because the only exceptions caught are NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and that expression is not expected to raise any of them.

Fragment creation runs on the main thread, so contention is unlikely, but a static slot should not depend on that. I make it volatile and have the helper read it once into a local variable, so that the object checked is the object returned. If two threads did miss together, both would search and store equivalent Field objects, and either one is usable. A lock would add cost without preventing any wrong result.

Some comments have to move with the code. The remark that only the concrete class is searched, and the one explaining why access must be opened, belong beside the search in the helper. The opening description of the file should say that the lookup is reused, and the note on failures should say that a missing field is searched for again. Since the local variable is being redeclared anyway, I spell it assetsField and adjust the write that uses it.

A test should pin down what callers can observe. Creating two fragments in a row should leave each platform holding a client of the right type: AssetsNativeClient when useExternalAssets() is false and ExternalNativeClientAssets when it is true, including when the two fragments differ in that answer. A further case should run the swap across two platform classes in turn and check that both are written, since that is where a wrongly reused field would show. A platform without the field should still keep its original client on a second creation as on the first.

@@ -2,7 +2,9 @@
  * Makes a PlayN GameFragment act as the game client by forwarding lifecycle, path, toolkit and
  * asset-setting calls to an AndroidGameClientDelegate. PlayN's main hook leads to start, which the
  * delegate turns into init, core creation and run. onCreate swaps the platform's assets field for
- * an internal or external assets client by reflection.
+ * an internal or external assets client by reflection. The reflective lookup is shared by all
+ * fragments, so opening another game on the same platform class does not search for the field
+ * again; the assets client itself is still built for every fragment.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -23,6 +25,14 @@
  * Base Android game client.
  */
 public abstract class AndroidGameClientWithFragment extends GameFragment implements GameClient {
+
+    /**
+     * The assets field of the platform class handled last, already made accessible, or null before
+     * the first successful lookup. It is static because every fragment normally runs onCreate only
+     * once. A Field refers to its class and not to a platform instance, so no platform is kept
+     * alive by it.
+     */
+    private static volatile Field cachedAssetsField;
 
     /**
      * Passing this twice lets the delegate use the fragment as its GameViewController for
@@ -69,27 +79,49 @@
         // client the platform holds.
         super.onCreate(savedInstanceState);
         // replace the platform's assets with the internal or external assets client
-        final Class<?> c = platform().getClass();
         try {
-            // getDeclaredField searches only the platform's own concrete class, not its
-            // superclasses, so the field must be declared there.
-            Field asstesField =  c.getDeclaredField("assets");
-            // Needed to write the field when it is not public.
-            asstesField.setAccessible(true);
+            // Searches only when the platform class differs from the one handled last. This stays
+            // ahead of the client creation, so no client is built when the field is missing.
+            final Field assetsField = findAssetsField(platform().getClass());
             // When useExternalAssets is true, the external client is built with
             // getExternalAssetsBaseDir; otherwise the internal client is used.
             final AssetsNativeClient client = useExternalAssets() ? new ExternalNativeClientAssets(platform(), getExternalAssetsBaseDir()) : new AssetsNativeClient(platform());
-            asstesField.set(platform(), client);
+            assetsField.set(platform(), client);
 
         } catch (NoSuchFieldException e) {
             // Each failure only prints a stack trace, and the platform keeps its original assets
-            // client.
+            // client. A missing field is not remembered, so the next creation searches for it and
+            // reports it again.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Get the writable assets field of a platform class, searching for it only when the class is
+     * not the one handled last.
+     *
+     * @param platformClass concrete class of the platform
+     * @return the accessible assets field declared by that class
+     * @throws NoSuchFieldException if the class itself declares no assets field
+     */
+    private static Field findAssetsField(Class<?> platformClass) throws NoSuchFieldException {
+        // Read once, so that the field checked is also the field returned.
+        Field field = cachedAssetsField;
+        if (field == null || field.getDeclaringClass() != platformClass) {
+            // getDeclaredField searches only the platform's own concrete class, not its
+            // superclasses, so the field must be declared there.
+            field = platformClass.getDeclaredField("assets");
+            // Needed to write the field when it is not public.
+            field.setAccessible(true);
+            // Stored last, so that only a usable field is ever shared. Threads that get here
+            // together store equivalent fields.
+            cachedAssetsField = field;
+        }
+        return field;
     }
 
     @Override
